`refreshQrCode`, `onWidgetResized` and `updateWidgets` each carry their own copy of the same sequence: take a wake lock, check the stored data, use it if its QR code is still valid, refresh the profile if not, and treat missing data as logged out. They and `handleNewData` also repeat the same exception reporting. The rule for when stored data may be used should exist only once, so that a later correction cannot miss a copy. This is a pure cleanup: drawing, alarms, wake lock names and failure messages must all stay as they are.

`refreshQrCode`, `onWidgetResized` and `updateWidgets` have the same skeleton. Each opens a `try`, calls `acquireWakeLock` with a name, asks `AppExtensionsStore` whether it has data, loads that data, and tests `data != null && !data.isQRCodeExpired()`. If the test fails, each calls `updateProfileInBackground`. If the store has no data, each hands `null` to `WidgetUpdater`. Only the action for valid data and the exact redraw call for missing data differ between them.

The cost of this is in maintenance, because nothing misbehaves today. The condition that decides whether a stored QR code may still be shown is written out three times. If someone tightens it in `updateWidgets` and forgets `onWidgetResized`, a resized widget could show a code that a normal update would refuse to draw. The comment above `onWidgetResized` says that it makes the same decision as `updateWidgets`, but so far only careful copying keeps that true.

The `catch` blocks repeat as well. All three methods, and `handleNewData` too, log a warning with `Log.w` and then pass the same text and exception to `CrashReporter.recordException`. Each message is therefore typed twice per method, and the two strings can drift apart when one of them is changed.

I see two separate responsibilities here, so I want two private helpers. `reportFailures` takes an operation name and an action, runs the action, and reports any `Exception` as the operation name followed by "failed". `handleStoredData` builds on it: it takes the wake lock, makes the decision about the stored data, and calls one of two lambdas that the public method supplies.

A single helper would not serve `handleNewData` well. That method receives its data as a parameter, and its own comment says that it needs no wake lock because nothing is loaded from disk. Sending it through `handleStoredData` would take a lock it deliberately avoids and would read the store needlessly. It only shares the failure reporting, so it should use only `reportFailures`.

I also considered a smaller helper that returns the valid stored data or `null`. It looks tidier, but it merges two cases that the present code keeps apart. When `hasData` is false, the user has probably logged out and the widget must be drawn with `null`. When `hasData` is true but the loaded value is `null` or its QR code is expired, the profile has to be refreshed. With a single nullable result, every caller would have to ask the store again to tell these apart, and the duplication would come back in another form. Two lambdas, `onValidData` and `onNoData`, keep the cases distinct, and the refresh case stays inside the helper because all three methods treat it identically.

The wake lock has to stay inside the guarded section. At present `acquireWakeLock` is the first call within each `try`, so an exception from it is logged and recorded, and never reaches the caller. `handleStoredData` therefore calls `acquireWakeLock(operation)` as the first statement of the action it gives to `reportFailures`. The same holds for `updateProfileInBackground` and for both lambdas: whatever they throw is still caught in the same way.

The names need some care. In each of the three methods, the wake lock description and the start of the failure message are the same word, so one `operation` argument can serve both purposes. For `onWidgetResized` that word is `updateResizedWidget`, which is not the method name, and I keep it. `handleNewData` reports "UpdateWidgets failed" with a capital U, while `updateWidgets` reports "updateWidgets failed". That capital letter is the only thing that separates the two messages, and crash reports may be grouped or searched by text, so I pass `"UpdateWidgets"` unchanged.

Take `updateWidgets` with stored data whose QR code is still valid and `widgetsUpdated` equal to false. The present lines set the flag to true, call `scheduleExpiryAlarm(data)`, and then call `updateAll(context, data)`. Under the new lines `handleStoredData` passes the same non-null object to `onValidData`, which performs those three steps in that order. On a second call with the flag already true, only `updateAll` runs, both before and after. The flag stays in `updateWidgets`, since neither of the other two methods reads or sets it.

Now take `onWidgetResized` with `widgetId` 7 and an expired QR code in the store. Today `hasData` is true, the expiry test fails, and `updateProfileInBackground` runs without a call to the resize method of `WidgetUpdater`. With the helper neither lambda runs and `updateProfileInBackground` is called once, which is the same outcome. If the store is empty instead, `onNoData` calls `onWidgetResized(context, null, 7, newOptions)`, exactly as the outer `else` does now. If that call throws, the message is still "updateResizedWidget failed" in both the log and the crash report.

`refreshQrCode` becomes the shortest of the three. Valid data leads only to `scheduleExpiryAlarm(data)` with no redraw, and missing data leads to `updateAll(context, null)` with no alarm. It is tempting to make it redraw on valid data so that it resembles `updateWidgets`, but that would change what happens when the alarm handler calls it, and this is meant to be a cleanup only.

On the Kotlin side, both lambdas return `Unit`, so it does not matter whether the `WidgetUpdater` methods return something. The smart cast on `data` in `handleNewData` still works inside a lambda because `data` is a function parameter and cannot be reassigned. That body contains no `return` near its edges, and I still have to check that the middle has none, since a bare `return` is not allowed in a lambda passed to a non-inline function. I leave the helpers non-inline, because these methods run on widget events and alarms, where one or two small lambda objects are irrelevant.

The public methods keep their signatures. The widget provider calls `updateWidgets` and `onWidgetResized`, the alarm handler calls `refreshQrCode`, and the extensions controller calls `handleNewData` both with data and with `null`. None of these callers needs to know about the change. Both helpers are private, so they add nothing to the class's interface. The remark that no flush is needed because the work is cheap moves into `handleStoredData`, where it covers all three methods.

A test should pin down the decision for each of the three methods with four states of the store: no data, data that loads as `null`, an expired QR code, and a valid one. For `updateWidgets` it should also check that two calls with valid data schedule the alarm once but redraw twice, starting from a reset `widgetsUpdated`. A last case should make the updater throw and check that nothing escapes and that the recorded text is exact, including the capital U for `handleNewData`. Those cases should pass equally against the present code, which makes them a fair check that the cleanup changes no behaviour.

@@ -44,6 +44,18 @@
         Log.i(tag, "Acquiring Wake Lock for $desc done.")
     }
 
+    /**
+     * Runs [action]. An exception is logged and recorded as "[operation] failed", never rethrown.
+     */
+    private fun reportFailures(operation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Log.w(tag, "$operation failed", ex)
+            CrashReporter.recordException("$operation failed", ex)
+        }
+    }
+
     fun cancelExpiryAlarm() {
         Log.i(tag, "Last widget remove. Cancelling QR-expiry alarm")
         ExpiredQrAlarmHandler.cancelAlarm(context)
@@ -65,26 +77,12 @@
     }
 
     fun refreshQrCode() {
-        try {
-            acquireWakeLock("refreshQrCode")
-
-            val appExt = AppExtensionsStore
-            // No stored data draws the logged-out state and schedules no alarm.
-            if (appExt.hasData(context)) {
-                val data : AppExtensionData? = appExt.loadData(context)
-                if (data != null && !data.isQRCodeExpired()) {
-                    scheduleExpiryAlarm(data)
-                } else { // profile data is null or expired so we refresh as necessary
-                    updateProfileInBackground()
-                }
-            } else {
-                // User has probably just logged out, let's send a null
-                WidgetUpdater().updateAll(context, null)
-            }
-        } catch (ex : Exception) {
-            Log.w(tag, "refreshQrCode failed", ex)
-            CrashReporter.recordException("refreshQrCode failed", ex)
-        }
+        handleStoredData(
+            "refreshQrCode",
+            onValidData = { data -> scheduleExpiryAlarm(data) },
+            // User has probably just logged out, let's send a null and schedule no alarm
+            onNoData = { WidgetUpdater().updateAll(context, null) }
+        )
     }
 
     fun scheduleExpiryAlarm(extensionData: AppExtensionData) {
@@ -118,65 +116,67 @@
     }
 
     /**
+     * Passes the stored data to [onValidData] if its QR code is still valid, or calls [onNoData]
+     * if nothing is stored. Null or expired data calls neither and is refreshed in the background.
+     */
+    private fun handleStoredData(
+        operation: String,
+        onValidData: (AppExtensionData) -> Unit,
+        onNoData: () -> Unit
+    ) {
+        reportFailures(operation) {
+            acquireWakeLock(operation)
+
+            val appExt = AppExtensionsStore
+            if (appExt.hasData(context)) {
+                val data : AppExtensionData? = appExt.loadData(context)
+                if (data != null && !data.isQRCodeExpired()) {
+                    onValidData(data)
+                } else { // profile data is null or expired so we refresh as necessary
+                    updateProfileInBackground()
+                }
+            } else {
+                onNoData()
+            }
+
+            // This does not require schedule flush, since it's cheap
+        }
+    }
+
+    /**
      * Same decision as updateWidgets, but only the resized widget is redrawn and no alarm is
      * scheduled.
      */
     fun onWidgetResized(widgetId: Int, newOptions: Bundle) {
-        try {
-            acquireWakeLock("updateResizedWidget")
-
-            val appExt = AppExtensionsStore
-            if (appExt.hasData(context)) {
-                val data : AppExtensionData? = appExt.loadData(context)
-                if (data != null && !data.isQRCodeExpired()) {
-                    WidgetUpdater().onWidgetResized(context, data, widgetId, newOptions)
-                } else {
-                    updateProfileInBackground()
+        handleStoredData(
+            "updateResizedWidget",
+            onValidData = { data ->
+                WidgetUpdater().onWidgetResized(context, data, widgetId, newOptions)
+            },
+            onNoData = { WidgetUpdater().onWidgetResized(context, null, widgetId, newOptions) }
+        )
+    }
+
+    fun updateWidgets() {
+        handleStoredData(
+            "updateWidgets",
+            onValidData = { data ->
+                // Checked before updateAll so the alarm is set once even if several update
+                // requests arrive.
+                if (!widgetsUpdated) {
+                    widgetsUpdated = true
+                    // Logging in again results with different QR code expiry schedule
+                    scheduleExpiryAlarm(data)
                 }
-            } else {
-                WidgetUpdater().onWidgetResized(context, null, widgetId, newOptions)
-            }
-
-            // This does not requires schedule flush, since it's cheap
-        } catch (ex: Exception) {
-            Log.w(tag, "updateResizedWidget failed", ex)
-            CrashReporter.recordException("updateResizedWidget failed", ex)
-        }
-    }
-
-    fun updateWidgets() {
-        try {
-            acquireWakeLock("updateWidgets")
-
-            val appExt = AppExtensionsStore
-            if (appExt.hasData(context)) {
-                val data : AppExtensionData? = appExt.loadData(context)
-                if (data != null && !data.isQRCodeExpired()) {
-                    // Checked before updateAll so the alarm is set once even if several update
-                    // requests arrive.
-                    if (!widgetsUpdated) {
-                        widgetsUpdated = true
-                        // Logging in again results with different QR code expiry schedule
-                        scheduleExpiryAlarm(data)
-                    }
-                    WidgetUpdater().updateAll(context, data)
-                } else { // profile data is null or expired so we refresh as necessary
-                    updateProfileInBackground()
-                }
-            } else {
-                WidgetUpdater().updateAll(context, null)
-            }
-
-            // This does not requires schedule flush, since it's cheap
-        } catch (ex: Exception) {
-            Log.w(tag, "updateWidgets failed", ex)
-            CrashReporter.recordException("updateWidgets failed", ex)
-        }
+                WidgetUpdater().updateAll(context, data)
+            },
+            onNoData = { WidgetUpdater().updateAll(context, null) }
+        )
     }
 
     fun handleNewData(data : AppExtensionData?) {
         // no need to acquire a wakelock here as we did not load anything from disk
-        try {
+        reportFailures("UpdateWidgets") {
             // schedule an isolate flush to occur 2 seconds after this request
             scheduleFlush()
 
@@ -201,9 +201,6 @@
             } else {
                 Log.i(tag, "User has no widgets, ignoring new AppExtensionData.")
             }
-        } catch (ex: Exception) {
-            Log.w(tag, "UpdateWidgets failed", ex)
-            CrashReporter.recordException("UpdateWidgets failed", ex)
         }
     }
 }
